When someone picks several photos in the chat photo strip, the send button looks the same for one photo as for seven, so the only way to know how many are about to go out is to scroll the strip and count. Please let a host screen opt in to showing the number of selected photos on the send button. The number should follow every selection change, and the button should go back to its normal text when nothing is selected. Screens that don't opt in must look exactly as they do today.

The strip already knows how many photos are chosen, because mSelectedPhotos holds them. A tap adds the photo to that list or removes it, clearImageSelect empties it, and so does the end of a send. None of these places does anything to the send button afterwards, so its text says nothing about the selection. Since the strip scrolls horizontally, selected photos can easily be out of sight, and a count on the button is the cheapest honest summary of what a press will send.

I want this to be an option that starts off. ChatEditView already configures this view through setters such as setCompress and setState, so one more boolean setter fits how the view is used, and a host that never calls it should see no difference. That also rules out simply rewriting the button text on every change: with the option off, the code should not touch the text at all, in case something else has set it.

The count could be kept in its own integer, raised and lowered on each tap. I prefer reading mSelectedPhotos.size() whenever the text is refreshed. The list is already the thing that gets sent, so a second number could only drift away from it. The price is that the refresh has to come after the list changes, never before, and that is worth a comment on the helper.

Another route is to hand the count to the host through a listener and let it draw the text. That pushes work onto every host for a button this view owns and already holds in mTvSendImage. It would also probably mean extending a listener interface that other classes implement. Keeping the text inside the view is smaller and leaves those contracts alone.

To add a number and later take it away, I need the text the button started with. The right moment to read it is in findView, straight after mTvSendImage is assigned, before anything here has altered it. I keep it as a CharSequence, so restoring it gives back what the layout supplied. Always building from that saved label, rather than from the current text, also prevents one count being appended to another.

There is a small trap in how that label is stored. findView is an overridden hook, and the base class probably calls it from its constructor. If so, a field initializer in this class would run afterwards and wipe the saved value. Both new fields therefore stay without initializers; the boolean defaults to false anyway, which is the default I want. A short comment should stop someone from tidying an explicit null into place later.

Take a layout text of Send, with the option on. Today, tapping three photos makes the list three long and the button still reads Send. With the change it reads Send(1), Send(2), then Send(3), and unselecting one brings it to Send(2). Pressing send empties the list, and the refresh that follows finds a size of zero and puts back plain Send. With the option off, the same taps leave the button reading Send throughout, because the refresh returns before it reaches the text.

clearImageSelect needs care on two counts. It returns early when the list is empty, which is fine, since an empty selection already shows the plain label. When there is something to clear, the list is emptied after the adapter refresh, so the button has to be updated after that again. Its present comment says the list is emptied last, which would no longer be true, so the comment has to change too. ChatEditView calls this method, and without the refresh a cleared strip would still advertise the old number.

The setter can be called at awkward times. If photos are already selected when the option is turned on, the count should appear at once rather than on the next tap; if it is turned off, the saved label should come back immediately. If it is called before findView has run, there is no button and nothing can be selected, so remembering the flag is enough and the next tap picks it up. The button will also be slightly wider with a count, so it still has to be checked that the layout lets it grow.

A test should turn the option on, select two photos and expect the label followed by (2), then unselect one and expect (1). From there it should check that both clearImageSelect and a press on send restore the exact starting text. It should also flip the option while photos are selected, in both directions. Finally, with the option never touched, it should set some other text on the button, tap a photo and confirm that text survives, since that pins down the promise to existing hosts.

@@ -96,6 +96,17 @@
     private int mBarHeight;
     private int mTouchSlop;
     private OnImageListener mOnImageListener;
+    /**
+     * Text the layout gives the send button, kept in findView so a count can be added to it and
+     * taken off again. It has no initializer on purpose: one would wipe the value if a base
+     * constructor is what runs findView.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Whether the send button shows how many photos are selected; off unless setShowSelectedCount
+     * turns it on.
+     */
+    private boolean mShowSelectedCount;
 
     public ChatImageView(@NonNull Context context) {
         super(context);
@@ -214,13 +225,50 @@
             return;
         }
         // Flags are cleared before the adapter refresh so the rows redraw as unselected; the list
-        // is emptied last.
+        // is emptied after that, and the send button is updated last from the empty list.
         int size = mSelectedPhotos.size();
         for (int i = 0; i < size; i++) {
             mSelectedPhotos.get(i).selected = false;
         }
         mAdapter.notifyDataSetChanged();
         mSelectedPhotos.clear();
+        updateSendText();
+    }
+
+    /**
+     * Chooses whether the send button shows the number of selected photos after its text, for
+     * example "(3)". With nothing selected the button shows the text the layout gave it. May also
+     * be called while photos are selected; the button then changes at once.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        // Before findView there is no button and nothing can be selected, so storing the flag is
+        // enough.
+        if (mTvSendImage == null) {
+            return;
+        }
+        if (show) {
+            updateSendText();
+        } else {
+            mTvSendImage.setText(mSendLabel);
+        }
+    }
+
+    /**
+     * 更新发送按钮上的已选数量
+     */
+    private void updateSendText() {
+        // With the option off the button's text is never touched.
+        if (!mShowSelectedCount) {
+            return;
+        }
+        // The count is read from the list, so this must run after mSelectedPhotos has changed.
+        int count = mSelectedPhotos.size();
+        if (count > 0) {
+            mTvSendImage.setText(mSendLabel + "(" + count + ")");
+        } else {
+            mTvSendImage.setText(mSendLabel);
+        }
     }
 
     @Override
@@ -228,6 +276,8 @@
         super.findView();
         mRvRecycler = mBinding.imageRecycler;
         mTvSendImage = mBinding.sendImage;
+        // Read before any count is added, so it can always be restored.
+        mSendLabel = mTvSendImage.getText();
         mAdapter = new ChatImageAdapter(getContext());
         mAdapter.setTouchListener(this);
         mRvRecycler.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL
@@ -292,6 +342,7 @@
                 } else {
                     mSelectedPhotos.remove(photo);
                 }
+                updateSendText();
             } else {
                 toChat(image);
             }
@@ -330,6 +381,7 @@
             }
             mAdapter.notifyDataSetChanged();
             mSelectedPhotos.clear();
+            updateSendText();
         }
     }
 
